Analytics events are sorted into screen contexts, actions, aha moments and miscellaneous events only by comments, so running code cannot tell which kind of event it has. Guessing from the start of the name goes wrong: several actions begin with AUTH_ or IMAGE_ rather than ACTION_, and the miscellaneous names share no prefix at all. Callers should be able to ask which group an event name belongs to and get the right answer for every name declared today. A name that is not declared should be reported as unknown, not guessed. Existing event names and values must stay exactly as they are.

The header describes names grouped by block comments, with no state or methods. That grouping is real knowledge: somebody has decided that uploading a photo is an action and that a connection timeout is miscellaneous. But it exists only in comments, which vanish at compile time. Code that holds an event name as a string has nothing to ask if it wants to treat aha moments differently from actions, or to report the kind alongside the event.

The obvious workaround is to look at the prefix, and it fails within the actions block itself. IMAGE_USER_UPLOAD_PHOTO, IMAGE_USER_DELETE_PHOTO and AUTH_USER_PROFILE_CREATED stand just above the end-of-actions marker, yet none of them starts with ACTION_. The miscellaneous names are worse: CONNECTION_TIMEOUT, PUSH_OPEN and TAP_TO_REFRESH have nothing in common to match on. Renaming events so that prefixes line up is out of the question, because the values are what gets sent and past data probably rests on them.

So I want membership to be explicit. I put a set of the actions at the end of the actions block and a set of the aha moments at the end of theirs, so that whoever declares a new event there meets the list straight away. The miscellaneous set goes after the last constant. The screen group has a single name, so a direct comparison is enough and a one-element set would add nothing. A small enum names the four groups, and one function maps a name to its group.

I considered a prefix rule with a handful of exceptions. It would be shorter, but it would accept any string that happens to start with AHA_ or ACTION_, including a typo, and each irregular name would need its own special case. I also considered turning the constants themselves into enum entries carrying their group. That would be tidier in isolation, but callers pass these constants to fire and fireOnce as they are, and changing their type would break every such call. Keeping the strings and adding a lookup beside them leaves those calls alone.

A few names need a decision because they sit outside any marked block: EMPTY_FEED_DISCOVER_NO_FILTERS, PULL_TO_REFRESH and the four RATE_US_ALERT_ names. None of them is a screen, and the file places them after the aha moments, not among the actions. The header knows only four groups, so I count them as miscellaneous and say so in a comment next to the set. PULL_TO_REFRESH then lands in the same group as TAP_TO_REFRESH, which seems the natural reading.

Take IMAGE_USER_UPLOAD_PHOTO. Today the only test available is something like a check for the ACTION_ prefix, which gives false although the name stands in the actions block; with the lookup the answer is Category.ACTION. CONNECTION_TIMEOUT has no usable prefix today and comes back as Category.MISC. A misspelt AHA_FIRST_SWIPES would pass a check for AHA_, whereas the lookup returns null, because only AHA_FIRST_SWIPE is in the set. An empty string gives null as well. Matching is exact and case-sensitive.

I return null for an unknown name instead of falling back to the miscellaneous group. A fallback would hide the one mistake this design invites, which is declaring a constant and forgetting to list it. Initialisation order is not a concern: the names are compile-time constants, so each set gets its finished values wherever it stands in the object. The sets stay private, so the function is the only way to ask. The header's claim that there is no state and there are no methods stops being true and has to be reworded.

A test should walk all String constants of the object by reflection and assert that each one has a group, which catches a forgotten listing. Beyond that I would pin the irregular cases by hand: the AUTH_ and IMAGE_ names as actions, the RATE_US_ALERT_ names as miscellaneous, SCREEN_SIGN_UP as a screen, and an undeclared name as null.

@@ -1,7 +1,7 @@
 /*
  * Holds analytics event names as string constants whose values match their own names, grouped by
- * block comments into screen contexts, actions, aha moments and miscellaneous events, with no
- * state or methods.
+ * block comments into screen contexts, actions, aha moments and miscellaneous events, and tells
+ * which of those groups a given name belongs to.
  */
 package com.briviria.analytics
 
@@ -37,6 +37,16 @@
     const val AUTH_USER_PROFILE_CREATED = "AUTH_USER_PROFILE_CREATED"
     const val IMAGE_USER_UPLOAD_PHOTO = "IMAGE_USER_UPLOAD_PHOTO"
     const val IMAGE_USER_DELETE_PHOTO = "IMAGE_USER_DELETE_PHOTO"
+
+    private val ACTIONS = setOf(
+        ACTION_USER_BLOCK_OTHER,
+        ACTION_USER_LIKE_PHOTO, ACTION_USER_LIKE_PHOTO_FROM_LIKES,
+        ACTION_USER_LIKE_PHOTO_FROM_MATCHES, ACTION_USER_LIKE_PHOTO_FROM_MESSAGES,
+        ACTION_USER_MESSAGE, ACTION_USER_MESSAGE_FROM_LIKES,
+        ACTION_USER_MESSAGE_FROM_MATCHES, ACTION_USER_MESSAGE_FROM_MESSAGES,
+        AUTH_USER_CALL_DELETE_HIMSELF, AUTH_USER_PROFILE_CREATED,
+        IMAGE_USER_UPLOAD_PHOTO, IMAGE_USER_DELETE_PHOTO
+    )
     /* End of actions */
 
     /* Aha moments */
@@ -48,6 +58,12 @@
     const val AHA_FIRST_REPLY_RECEIVED = "AHA_FIRST_REPLY_RECEIVED"
     const val AHA_FIRST_SWIPE = "AHA_FIRST_SWIPE"
     const val AHA_PHOTO_ADDED_MANUALLY = "AHA_PHOTO_ADDED_MANUALLY"
+
+    private val AHA_MOMENTS = setOf(
+        AHA_FIRST_FIELD_SET, AHA_FIRST_LIKES_YOU, AHA_FIRST_MATCH,
+        AHA_FIRST_MESSAGE_RECEIVED, AHA_FIRST_MESSAGE_SENT, AHA_FIRST_REPLY_RECEIVED,
+        AHA_FIRST_SWIPE, AHA_PHOTO_ADDED_MANUALLY
+    )
     /* End of aha moments */
 
     const val EMPTY_FEED_DISCOVER_NO_FILTERS = "EMPTY_FEED_DISCOVER_NO_FILTERS"
@@ -65,4 +81,25 @@
     const val CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT"
     const val PUSH_OPEN = "PUSH_OPEN"
     const val TAP_TO_REFRESH = "TAP_TO_REFRESH"
+
+    /* Also covers the names that are declared outside any marked block. */
+    private val MISC = setOf(
+        EMPTY_FEED_DISCOVER_NO_FILTERS, PULL_TO_REFRESH,
+        RATE_US_ALERT_CANCELED, RATE_US_ALERT_FEEDBACK, RATE_US_ALERT_RATED, RATE_US_ALERT_SHOWN,
+        CONNECTION_TIMEOUT, PUSH_OPEN, TAP_TO_REFRESH
+    )
+
+    enum class Category { SCREEN, ACTION, AHA, MISC }
+
+    /**
+     * Group that the event name is declared in, or null if the name is not listed in any group.
+     * Names are matched exactly, not by prefix, so a new constant must also be listed in its set.
+     */
+    fun categoryOf(event: String): Category? = when (event) {
+        SCREEN_SIGN_UP -> Category.SCREEN
+        in ACTIONS -> Category.ACTION
+        in AHA_MOMENTS -> Category.AHA
+        in MISC -> Category.MISC
+        else -> null
+    }
 }
